Saving the whole clip never checks free storage, unlike saving a trimmed range. When the device is short on space, the full-clip conversion still starts and only fails later with a generic error. It should show the same out-of-space alert up front and not start.

Before the range path goes ahead, onTrimStarted calls DiskStat.hasFreeStorage(expectedSize). If that fails, it builds an alert with R.string.no_space_error and returns false. onFullReverse gets an outputSize too and stores it in expectedSize, but it never asks DiskStat. It shows the progress dialog, disables the save button and queues SlowMotionTask at once. On a nearly full device the whole-clip save therefore runs until the encoder fails. The user then gets the generic save_error_convert alert through onTragedy or onPostResult, and the real cause is never named.

The fix is to put the same check in onFullReverse, after expectedSize is set and before the dialog is shown and the button disabled. The failing path must leave the screen usable: no dialog, save still enabled, and mTaskHandler left as it was. The alert is needed in two places now, so I move its construction into a small private helper and call it from both. Pasting the four alert lines a second time would leave two copies to keep in step. The check uses expectedSize alone, the same as onTrimStarted. The full path has no trimmed temp file, so nothing else needs counting. onFullReverse already returns false on every path, so what the listener gets back does not change.

Take outputSize 5,000,000 with less free space than that. Today onFullReverse sets the dialog max to 5000, shows the dialog, disables save and queues SlowMotionTask. With the new check the max is still set to 5000, but the no-space alert appears, no task is queued and save stays enabled. With enough space both versions behave the same. An outputSize of 0 gives the indeterminate style, and probably passes hasFreeStorage(0) as it does for the range path today.

A test should simulate low storage and pin two things. A full-clip save must show the no-space alert and queue no task. A trimmed-range save must still show the same alert and return false from onTrimStarted.

@@ -181,10 +181,7 @@
                 // went into the dialog max; when storage falls short an alert is shown and false
                 // is returned, and no task is queued here in either case.
                 if (!DiskStat.hasFreeStorage(expectedSize)) {
-                    AlertDialog d = new AlertDialog.Builder(TrimSlowVideoActivity.this).setTitle(R.string.alert_title_failure).setMessage(getString(R.string.no_space_error))
-                            .setPositiveButton(android.R.string.ok, null).create();
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getDialogWindowColor()));
-                    d.show();
+                    showNoSpaceAlert();
                     return false;
                 }
                 return true;
@@ -204,6 +201,12 @@
                     mDialog.setMax((int) (expectedSize/1000));
                 }else {
                     mDialog.setProgressStyle(0);
+                }
+                // The full clip gets the same free-space check as a trimmed range; on shortage
+                // the alert is shown and nothing is queued, leaving the save button enabled.
+                if (!DiskStat.hasFreeStorage(expectedSize)) {
+                    showNoSpaceAlert();
+                    return false;
                 }
                 // The dialog is shown and the save button disabled before queueing, so a second
                 // save can't start a parallel task until a success or failure callback re-enables
@@ -377,6 +380,14 @@
     };
 
 
+    //-------------- NO SPACE ALERT ---------------------
+    private void showNoSpaceAlert() {
+        AlertDialog d = new AlertDialog.Builder(TrimSlowVideoActivity.this).setTitle(R.string.alert_title_failure).setMessage(getString(R.string.no_space_error))
+                .setPositiveButton(android.R.string.ok, null).create();
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getDialogWindowColor()));
+        d.show();
+    }
+
     //-------------- COMMON POST RESULT ---------------------
     private void onPostResult(int resultCode, String output
             , long startTime) {
